The version check on the app details screen shows no result for an app that declares no version name. The loading dialog closes, but the status button and note keep their initial text, even when the app is missing from the store. Such apps should still get a clear status: unpublished, "varies with device", or an available store version.

After the store page is scraped, onPostExecute first checks whether the scraped string equals the installed versionName, ignoring case. Every other outcome sits under one else-if that also requires !TextUtils.isEmpty(MyApplication.packageInfo.versionName). A package whose versionName is null or empty therefore fails both conditions, and none of the status texts is set. Inside that else-if the chain is also unreachable past its third arm. The third test, !storeVersion.equalsIgnoreCase("Varies with device"), is simply the negation of the second, so the fourth arm never runs. That fourth arm is the yellow "Update Available" state meant for packages without a version name, and the only place getVersionCheck is attached to checkup. It is dead code, and it calls versionName.isEmpty(), which would throw on a null versionName.

I want to flatten the chain so every outcome is reachable. After the equality check, "App not found" comes next for every package, then "Varies with device", then the empty-versionName case, and finally the general update case. Using TextUtils.isEmpty for the new test treats null and "" alike and cannot throw. I prefer this to widening the outer guard and patching the inner chain, because that keeps the redundant negations and still leaves one arm unreachable. The order also matters: the unpublished sentinel has to win over the empty-versionName arm, or a missing app with no version name would be labelled "Update Available".

For a package with a non-empty versionName the result does not change. "App not found" still gives the red unpublished state, "Varies with device" still gives blue "Check Update", and any other mismatch still gives orange "Update Available" with the openapp_in_Play listener. The equality branch is left alone, so an empty scraped string against an empty versionName still shows green. The javadoc on getVersionCheck says it is used only in the "last branch". After the reordering that is no longer true, because the general orange case comes last, so the comment has to name the branch for packages without a version name.

Two examples. With versionName null and a scraped "App not found", the current code skips the equality test because equalsIgnoreCase(null) is false. It then skips the else-if because isEmpty(null) is true, and the screen shows nothing. With the new order the user sees "App is Unpublished" on red. With versionName "" and a scraped "5.0", the current code again shows nothing. The new code shows "( New Version : 5.0 )" and "Update Available" on yellow, and checkup opens the store page through getVersionCheck. With versionName "1.0" and a scraped "1.1" both versions show orange "Update Available".

A test should feed onPostExecute a null and an empty versionName with each kind of store string: the sentinel, "Varies with device", and an ordinary version. It should assert the status text and background each time. It should also confirm that the non-empty cases keep their current colours and listeners.

@@ -371,7 +371,8 @@
 
 
 		/**
-		 * Used only in onPostExecute's last branch, where it is attached to checkup.
+		 * Used only in onPostExecute's branch for a package without a version name, where it is
+		 * attached to checkup.
 		 */
 		class getVersionCheck implements View.OnClickListener {
 			@Override
@@ -423,39 +424,40 @@
 				checkbtn.setText("App is Up to date");
 				checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
 			}
-			else if(!storeVersion.equalsIgnoreCase(MyApplication.packageInfo.versionName) && !TextUtils.isEmpty(MyApplication.packageInfo.versionName)){
-
+			else if (storeVersion.equalsIgnoreCase("App not found")){
 				// This sentinel must stay identical to the string set in doInBackground, or
-				// unpublished apps show as "Update Available".
-				if (storeVersion.equalsIgnoreCase("App not found")){
-					notetv.setVisibility(View.VISIBLE);
-					notetv.setText("App package not found on playstore");
-					checkbtn.setText("App is Unpublished");
-					checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-				}
-				else if (storeVersion.equalsIgnoreCase("Varies with device")){
-					notetv.setVisibility(View.VISIBLE);
-					notetv.setText("( New Version : " + storeVersion+ " )");
-					checkbtn.setText("Check Update");
-					// Tapping the status button then opens the app's store page through
-					// openapp_in_Play.
-					checkbtn.setOnClickListener(new openapp_in_Play());
-					checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bg));
-				}else if (!storeVersion.equalsIgnoreCase("Varies with device")){
-					notetv.setVisibility(View.VISIBLE);
-					notetv.setText("( New Version : " + storeVersion + " )");
-					checkbtn.setText("Update Available");
-					checkbtn.setOnClickListener(new openapp_in_Play());
-					checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
-				}
-				else if (!storeVersion.equalsIgnoreCase("Varies with device") && MyApplication.packageInfo.versionName.isEmpty()){
-					notetv.setVisibility(View.VISIBLE);
-					notetv.setText("( New Version : " + storeVersion + " )");
-					checkbtn.setText("Update Available");
-					checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_bg));
-					checkbtn.setOnClickListener(new openapp_in_Play());
-					checkup.setOnClickListener(new getVersionCheck());
-				}
+				// unpublished apps show as "Update Available". It applies whether or not the
+				// package declares a version name.
+				notetv.setVisibility(View.VISIBLE);
+				notetv.setText("App package not found on playstore");
+				checkbtn.setText("App is Unpublished");
+				checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
+			}
+			else if (storeVersion.equalsIgnoreCase("Varies with device")){
+				notetv.setVisibility(View.VISIBLE);
+				notetv.setText("( New Version : " + storeVersion+ " )");
+				checkbtn.setText("Check Update");
+				// Tapping the status button then opens the app's store page through
+				// openapp_in_Play.
+				checkbtn.setOnClickListener(new openapp_in_Play());
+				checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bg));
+			}
+			else if (TextUtils.isEmpty(MyApplication.packageInfo.versionName)){
+				// Without an installed version name nothing can be compared, so the store
+				// version is offered in yellow and checkup also opens the store page.
+				notetv.setVisibility(View.VISIBLE);
+				notetv.setText("( New Version : " + storeVersion + " )");
+				checkbtn.setText("Update Available");
+				checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_bg));
+				checkbtn.setOnClickListener(new openapp_in_Play());
+				checkup.setOnClickListener(new getVersionCheck());
+			}
+			else {
+				notetv.setVisibility(View.VISIBLE);
+				notetv.setText("( New Version : " + storeVersion + " )");
+				checkbtn.setText("Update Available");
+				checkbtn.setOnClickListener(new openapp_in_Play());
+				checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
 			}
 
 		}
